The Alipay login network controller declares a path for the commerce "open" check, but no request ever uses it. Callers can fetch the login sign and bind an Alipay account, yet they have no way to ask the commerce server whether the feature is switched on before starting the login flow. We want the controller to offer that query too. It should use the same commerce host, the same POST method and the same success and failure callbacks as the other two calls. The existing sign and bind requests must behave exactly as they do now.

Today the controller has three path constants: commerceOpenPath, aiLoginSignPath and bindAliPath. Only the last two are used. getAiLoginSign and bindAli each work the same way. They fetch the host from NetSeverUtils.getHostCommerceNew(), build the url with NetSeverUtils.getUrl using the same transformed middle segment and their own path, and then run the same requestBuilder chain. That chain sets Url, Json, Success, Fail, Method(Request.Method.POST), build and request. commerceOpenPath is declared but nothing reads it, so the controller is missing a request it was plainly meant to make.

The feature is a third public request. It posts to commerceOpenPath and hands the JSON response back through a Response.Listener<JSONObject> and a Response.ErrorListener, just like getAiLoginSign. Like the sign request, it sends no body, so it passes null to Json. getAiLoginSign already does this, so the builder evidently accepts a null body. The login service probably wants to call it before it asks for a sign, but changing the service is a separate step. Here the controller only needs to expose the call.

If I copied the host/url/builder block a third time, the controller would carry three identical ten-line chains that differ only in the path and the body. The code itself points to a better layout. The two existing methods differ in exactly two values, so I pull the shared part into one private helper, postToCommerce. It takes the path, the JSON body and the two listeners. The helper keeps the existing steps in their existing order: the host from getHostCommerceNew, the url from getUrl with the same transformString("") middle argument, then Url, Json, Success, Fail, Method POST, build, request. getAiLoginSign calls it with aiLoginSignPath and null. bindAli builds its param object as before, then calls it with bindAliPath and param. The new query calls it with commerceOpenPath and null.

I considered letting the new method take a JSONObject argument so callers could send extra fields. Nothing in the file suggests the open check needs input, and the sign request, its closest sibling, sends none. A parameter no caller can fill sensibly would only invite guesses about the server contract. So the new public method has the same shape as getAiLoginSign. The helper is private, so callers gain no new surface apart from the query itself.

What callers do today has to stay the same. The service constructs the controller with the application context and calls getAiLoginSign with a lambda listener and bindAli with two ids plus listeners. Neither signature changes. For getAiLoginSign the url is still host plus the transformed segment plus aiLoginSignPath, the body is still null, and the method is still POST. For bindAli with alipayOpenId "open1" and aliUserId "user1", the param object is built in the same try block with the same two keys. The values are "open1" and "user1", and any exception is still swallowed with printStackTrace. The body and url that reach the builder are the same as now. The only difference is that the chain runs inside the helper. The System.out guard blocks that follow the request in both methods stay where they are, after the call, so their order relative to the request does not move.

The new query, called with a listener and an error listener, now produces a POST to host plus the transformed segment plus commerceOpenPath with a null body. Before this change there was no way to issue that request at all. The response goes to the given listener, and a failure goes to the given error listener, exactly as the builder already routes them for the other calls.

There are few edge cases. All three calls pass listeners straight through without checks, as the existing methods already do, and I am not adding null guards because that would change behaviour for the existing calls too. getFunName is untouched, so whatever service name the base controller puts into requests stays the same. The path constants keep their names and values. No protocol detail changes, because the helper reproduces the existing request exactly.

A test should stub or capture what requestBuilder receives and check three things. getAiLoginSign and the new query each post with a null body to the url built from their own path. bindAli posts a body holding exactly the two ids under its two keys to the url built from bindAliPath. All three use Request.Method.POST and route success and failure to the listeners they were given. A fourth check can pin that bindAli still issues the request when param building throws, matching the current swallow-and-continue behaviour.

@@ -22,6 +22,10 @@
         super(context);
     }
 
+    public void queryCommerceOpen(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postToCommerce(commerceOpenPath, null, listener, errorListener);
+    }
+
     @Override
     protected String getFunName() {
         String funName = StringTransformUtils.transformString("");
@@ -32,16 +36,7 @@
     }
 
     public void getAiLoginSign(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String host = NetSeverUtils.getHostCommerceNew();
-        String url = NetSeverUtils.getUrl(host, StringTransformUtils.transformString(""), aiLoginSignPath);
-        requestBuilder()
-                .Url(url)
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postToCommerce(aiLoginSignPath, null, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -55,8 +50,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postToCommerce(bindAliPath, param, listener, errorListener);
+        if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private void postToCommerce(String path, JSONObject param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String host = NetSeverUtils.getHostCommerceNew();
-        String url = NetSeverUtils.getUrl(host, StringTransformUtils.transformString(""), bindAliPath);
+        String url = NetSeverUtils.getUrl(host, StringTransformUtils.transformString(""), path);
         requestBuilder()
                 .Url(url)
                 .Json(param)
@@ -65,9 +67,6 @@
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
 }
